The birthday row on the profile edit screen shows only the formatted birth date, although its views are the ones for the age. Anyone checking a profile has to work out the age in their head, and a mistyped year is easy to miss. Please show the current age in full years, in parentheses after the date, counting a year only once that year's birthday has arrived. A profile without a birth date should still show the "unknown" text, and a birth date later than today should show the date alone. The date picker should behave as it does now.

`bindAge` fills a view called `ageText`, inside `ageContainer`, yet no age is ever computed for it. When `birthday` is empty, the view gets the `StringResources.unknown` text. Otherwise it gets whatever `DateImageUtils.formatDateString` returns for the full date format. For this screen the age is the quickest sanity check: a year that is off by ten looks ordinary inside a date, but it stands out as an age.

Most of what I need is already in `bindAge`. Just after setting the text, the method builds a `Calendar`, either parsed from the stored birthday or set to the current moment, and hands it to the click listener for `showDatePicker`. That calendar holds the year, month and day that I want to count from, so a second parse of the string would be wasteful. The only obstacle is order, because the text is assigned before the calendar exists. I therefore assign the text after the calendar is built, and I reword the comment above the calendar, since it now serves the age as well as the picker. The listener still receives the same calendar, and the age calculation only reads fields from it.

The counting rule needs some care. Subtracting the years alone is wrong for everyone whose birthday is still to come this year. Dividing a millisecond difference by an average year length drifts around the birthday itself. Comparing `DAY_OF_YEAR` fails around leap years, because 5 March is day 64 in an ordinary year and day 65 in a leap year. So I take the year difference and subtract one when today's month is before the birth month, or when the months match and today's day is before the birth day.

Take a stored birthday of "2001-03-05" and a current date of 4 March 2024. Today the view shows only the formatted date. With the new code the year difference is 23, the months match, and day 4 is before day 5, so the text is the same formatted date followed by " (22)". One day later the days are equal, the birthday no longer counts as ahead, and the text ends in " (23)".

Several edge cases follow from the rule. Someone born on 29 February gets the new year on 1 March in an ordinary year, because day 28 is still before day 29. Someone born earlier this year, or today, gets 0, which is correct and worth showing. A birth date later than today gives a negative count, for example -1 for a date later in the current year, and there I show the date alone. An empty birthday never reaches the calculation, so the fallback to the current moment cannot appear as an age of 0.

I keep the number in plain parentheses instead of adding a word such as "years". A word would need a plural string resource in every language the app supports, and that lies outside this class. The date itself still comes from `formatDateString` with the same arguments, so its format does not change.

Two things depend on code elsewhere. `UserProfileEditFragment` calls `bind` with the profile, and the age is worked out on each such call. After the user picks a new date, the age therefore refreshes when the host binds the changed profile, which is also when the date text is set. I also still have to check what `parseCalendar` does with a malformed string. If it falls back to the current date, such a profile would show an age of 0.

I put the calculation in the companion object as an `internal` function that takes both calendars, so a test can fix "today" and needs no `View`. The test should pin down the day before the birthday, the birthday itself and the day after, an earlier and a later month, a 29 February birth in an ordinary year, and a birth date after today. A separate check on `bind` should confirm that an empty birthday still shows the unknown text without parentheses.

@@ -6,6 +6,8 @@
  * report only what the user types or picks. Avatar picking goes through the MediaProvider:
  * initMediaProvider installs its photo and error callbacks and restores saved state, and the host
  * passes permission results, picked Uris and state saving through the matching methods.
+ * The birth date is shown together with the age in full years that it gives on the day of the
+ * bind call.
  */
 package unnamed
 
@@ -66,7 +68,23 @@
 
     private var avatarView: ImageView? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Full years from birthDate to today: the difference of the years, less one while the
+         * birthday in today's year is still ahead. The result is negative when birthDate is a
+         * later day than today.
+         */
+        internal fun fullYearsBetween(birthDate: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val birthMonth = birthDate.get(Calendar.MONTH)
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after
+            // February in leap years.
+            val birthdayAhead = month < birthMonth || (month == birthMonth &&
+                    today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
+            return if (birthdayAhead) years - 1 else years
+        }
+    }
 
     init {
         // bind's avatar loaders draw only when this view was found, so a layout without it simply
@@ -232,19 +250,23 @@
         // These views are looked up on every bind call rather than in init.
         ageContainer = view.findViewById(IdResources.ageContainer)
         ageText = view.findViewById(IdResources.age)
-        ageText?.text = if (birthday.isEmpty()) {
-            view.resources.getString(StringResources.unknown)
-        } else {
-            DateImageUtils.formatDateString(birthday, DateImageUtils.getDateFullFormat(), false, DateImageUtils.getIsoDateFormat())
-        }
-        // The picker opens at the stored birthday when there is one and otherwise at today; the
-        // click listener captures this calendar, so each bind replaces it.
+        // The stored birthday when there is one and otherwise today. The picker opens at it and a
+        // stored birthday's age is counted from it; the click listener captures this calendar, so
+        // each bind replaces it.
         val calendar =
                 if (birthday.isNotEmpty()) {
                     DateImageUtils.parseCalendar(birthday, DateImageUtils.getIsoDateFormat())
                 } else {
                     Calendar.getInstance()
                 }
+        ageText?.text = if (birthday.isEmpty()) {
+            view.resources.getString(StringResources.unknown)
+        } else {
+            val date = DateImageUtils.formatDateString(birthday, DateImageUtils.getDateFullFormat(), false, DateImageUtils.getIsoDateFormat())
+            val years = fullYearsBetween(calendar, Calendar.getInstance())
+            // A birthday later than today gives a negative count and is shown without an age.
+            if (years >= 0) "$date ($years)" else date
+        }
         ageContainer?.setOnClickListener { showDatePicker(calendar) }
     }
 
